Overlapping chooseVideo calls get mixed up. If a page calls it again before the first call is answered, the first caller never hears back, and the options of the newest call apply to whatever result arrives. Even a call rejected for an unknown source changes the thumbnail size and duration limit of the one still waiting. Each call should keep its own options and get at most one answer. A newer valid call should cancel the waiting one, and a rejected call should leave it alone. Dialog cancellations, dialog picks and permission answers should affect only the call they belong to.

The driver keeps the state of a call in three separate fields: callback, thumbnailSize and durationLimit. exec writes the two options as soon as it has read them, and it writes callback as its very last step. Nothing ties the three values together, and nothing checks whether an earlier call is still waiting when they are overwritten. DriverHolder creates the driver with new ChooseVideoDriver(), so one instance probably serves many calls, and possibly several pages.

The first consequence is a lost answer. Suppose call A shows the dialog and call B arrives before the user has chosen. The assignment this.callback = callback at the end of exec replaces A's callback with B's, and no code path still holds A's. The page that made call A waits for a result, a failure or a cancellation that never comes.

The second consequence is subtler, because it needs only a bad call. Take call A with durationLimit 15 waiting in the camera, followed by a call with sourceType ["gallery"] and no other arguments. Under the present lines, exec first sets thumbnailSize to 200 and durationLimit to 0, and only then answers "error source type" and returns. A's callback survives, but its limit is now 0, which the comment beside that assignment describes as switching off CheckVideoValid. A 20-second recording for A is therefore no longer held to the 15 that A asked for.

With the new lines, the same sequence builds a separate VideoRequest for the second call, fails it with the same text, and never makes it pending. The pending request is still A's, with durationLimit 15, and onActivityResult takes both options from that object. A rejected call therefore has no effect on a waiting one.

The cause in both cases is that the lifetime of a request is not represented anywhere, so I put the callback and its two options into one small private class and keep a single pending reference to it. The alternative is to keep the three fields and save or restore them around each branch of exec. That would repair the rejected call, but a permission answer or a dialog still could not tell whose request it was dealing with. Comparing object identity answers that question directly.

When two valid calls overlap, one of them has to give way. Refusing the newer call is tempting, but if a page goes away without any result being delivered, the driver would stay busy and refuse every later call. Letting the newer call win matches what happens to it today. The only difference is that the older call now receives onCanceled instead of silence. A page already has to handle onCanceled, because that is what any result code other than RESULT_OK produces.

A queue of requests is another option, but it does not fit the result codes. onActivityResult accepts 11013 and 11023, and neither number says which call opened the camera or the picker. If A's picker is already open when B replaces it, the result from that picker still goes to B, just as it does now. Solving that would need request codes per call, and the picker is started elsewhere, so I leave this limit as it is.

The pending request has to be set before anything is opened, not after. The dialog fragment and recordVideo both remember the request they act for by reading pending, so it must already hold the right one. Setting it early also removes the window in which a permission denial could run before callback was stored. The cost is that an exception thrown while opening, for example from showing the dialog, would leave a request pending although exec itself has failed. begin therefore settles the request and rethrows, so the exception leaves exec as it does today and nothing stays pending. The casts to AppCompatActivity and FragmentActivity happen before begin, so a failing cast does not cancel an older call.

All endings of a pending request except its replacement by a newer call go through settle, which returns the callback only if the given request is still the pending one and clears the field first. That gives each request at most one answer. Clearing first also fixes a small ordering trap in onActivityResult, which today clears the field after calling callback.onCanceled(). If that callback led straight into a new exec, the new callback would be wiped by the assignment that follows. Settling up front avoids this, and the Rx chain is unaffected because it already works with a local copy of the callback.

In the dialog, onCancel currently answers whatever driver.callback holds. If A's dialog is still open when B's request becomes pending, cancelling A's dialog cancels B. With the request captured when the fragment is constructed, the same gesture finds that A is no longer pending and does nothing, so B keeps waiting. I apply the same check to picks. Choosing an entry in a leftover dialog would otherwise open the camera or the album for a request that has already ended.

The permission flow needs the same treatment, because the user may take a while to answer. recordVideo captures the request on entry. If a different request is pending when the answer arrives, that answer is ignored. A late grant therefore no longer opens a camera whose recording would be delivered to the wrong call, and a late denial no longer fails it. For the request that is still pending, a grant opens the camera as before, and a denial shows the toast and then calls onFailed with null.

recordVideo is public, so another class may call it without going through exec. In that case pending is null both on entry and when the answer arrives, the identity check passes, and the camera opens. The limit is then 0, so no duration extra is sent. Today such a call would pick up whatever limit the last exec left behind, which looks accidental. The public signatures of recordVideo, pickFromAlbum and the fragment's constructor all stay the same, which is also why the fragment reads the request from the driver instead of taking it as a parameter.

I am leaving two neighbouring things alone. The fragment has no constructor without parameters, so having the system recreate it is a problem of its own, and this work neither improves nor worsens it. I also add no locking around pending. The present fields have none, and the interactive steps run on the main thread. If exec can be called from another thread, that still has to be checked separately.

Tests should use a fake DriverCallback that records its calls. With two overlapping dialog calls, the first callback should see exactly one onCanceled, and cancelling the first dialog afterwards should not touch the second callback. A waiting call with durationLimit 15 followed by a ["gallery"] call should keep its 15, while the second callback receives "error source type". A permission grant that arrives after its request was replaced should start no activity. Finally, a cancelled activity result whose callback calls exec again should leave the new request pending.

@@ -5,8 +5,9 @@
  * show a dialog to choose one. The video comes back through onActivityResult with request code
  * 11013 or 11023. There an Rx chain on the io scheduler turns each uri into video info, checks its
  * duration, builds a thumbnail, copies the file and returns one JSON object on the main thread.
- * The callback field links exec to that result, to dialog cancellation and to permission denial.
- * Each of these clears it.
+ * The pending field links exec to that result, to dialog cancellation and to permission denial.
+ * A dialog or permission answer ends only the request it was opened for, an activity result ends
+ * the pending one, and a new valid exec call cancels a request that still waits.
  */
 package com.zalderia.blueprint.capture.driver.impl
 
@@ -58,12 +59,47 @@
 
 class ChooseVideoDriver : AbsDriver() {
     /**
-     * Holds the pending request's callback from exec until a result, a cancellation or a
-     * permission denial uses it and sets it back to null.
-     */
-    private var callback: DriverCallback? = null
-    private var thumbnailSize: Int = 0
-    private var durationLimit: Long = 0
+     * One exec call: the callback that gets its answer and the options it came with.
+     */
+    private class VideoRequest(
+        val callback: DriverCallback,
+        val thumbnailSize: Int,
+        val durationLimit: Long
+    )
+
+    /**
+     * The request that still waits for an answer, or null. Only begin and settle change it.
+     */
+    private var pending: VideoRequest? = null
+
+    /**
+     * Makes request the pending one and then runs launch. There is only one pending request, so
+     * an older one that still waits is answered with onCanceled first.
+     */
+    private fun begin(request: VideoRequest, launch: () -> Unit) {
+        val replaced = pending
+        pending = request
+        replaced?.callback?.onCanceled()
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            // The exception leaves exec, so the request must not stay behind as pending.
+            settle(request)
+            throw e
+        }
+    }
+
+    /**
+     * Ends request and returns its callback for the one answer. Returns null when request is no
+     * longer pending, because it was already answered or replaced.
+     */
+    private fun settle(request: VideoRequest?): DriverCallback? {
+        if (request == null || request !== pending) {
+            return null
+        }
+        pending = null
+        return request.callback
+    }
 
     override fun getSign(): String {
         return "chooseVideo"
@@ -75,9 +111,13 @@
             callback.onFailed(null)
             return
         }
-        thumbnailSize = args.optInt("thumbnailSize", 200)
-        // A zero or negative value turns off both the camera's duration extra and CheckVideoValid.
-        durationLimit = args.optLong("durationLimit", 0)
+        val request = VideoRequest(
+            callback,
+            args.optInt("thumbnailSize", 200),
+            // A zero or negative value turns off both the camera's duration extra and
+            // CheckVideoValid.
+            args.optLong("durationLimit", 0)
+        )
         var sourceType = JsonUtil.toList(args.optJSONArray("sourceType"))
 
         if (CollectionUtil.isEmpty(sourceType)) {
@@ -89,25 +129,28 @@
         // list shows the dialog without checking the entries.
         if (sourceType.size == 1) {
             val one = sourceType[0]
-            if ("camera" == one) {
-                recordVideo(pageContext as AppCompatActivity)
-            } else if ("album" == one) {
-                pickFromAlbum(pageContext as AppCompatActivity)
-            } else {
-                // An unknown single source fails here and returns before the callback is stored,
-                // so no later result is delivered for it.
+            if ("camera" != one && "album" != one) {
+                // An unknown single source fails here and never becomes pending, so an older
+                // request that still waits is left alone.
                 callback.onFailed("error source type")
                 return
             }
+            val activity = pageContext as AppCompatActivity
+            begin(request) {
+                if ("camera" == one) {
+                    recordVideo(activity)
+                } else {
+                    pickFromAlbum(activity)
+                }
+            }
         } else {
-            val chooseVideoDialogFragment = ChooseVideoDialogFragment(this)
-
-            chooseVideoDialogFragment.show((pageContext as FragmentActivity)
-                .supportFragmentManager, "dialog")
-        }
-        // Stored after the recording, picker or dialog is started; onActivityResult, onCancel and
-        // permission denial all read it from this field.
-        this.callback = callback
+            val fragmentManager = (pageContext as FragmentActivity).supportFragmentManager
+            begin(request) {
+                // The fragment reads the pending request when it is constructed, so it has to be
+                // created in here, after begin has set that request.
+                ChooseVideoDialogFragment(this).show(fragmentManager, "dialog")
+            }
+        }
     }
 
     /**
@@ -116,9 +159,14 @@
      */
     override fun onActivityResult(context: IPageContext, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == 11013 || requestCode == 11023) {
-            // With no pending callback the result is left to other handlers (recordVideo also
+            // With no pending request the result is left to other handlers (recordVideo also
             // uses 11013).
-            val callback = this.callback ?: return false
+            val request = pending ?: return false
+            // Settled before any answer goes out, so an exec call made from inside the callback
+            // is not wiped afterwards.
+            val callback = settle(request) ?: return false
+            val thumbnailSize = request.thumbnailSize
+            val durationLimit = request.durationLimit
             if (resultCode == Activity.RESULT_OK) {
                 // Each extracted uri becomes one element of the Rx stream below.
                 val uris = IntentHelper.extractUris(data)
@@ -147,15 +195,16 @@
                 // Any result code other than RESULT_OK counts as a user cancel.
                 callback.onCanceled()
             }
-            // Clearing is safe while the chain still runs because ReturnResultToJs was given the
-            // local copy of the callback.
-            this.callback = null
             return true
         }
         return false
     }
 
     fun recordVideo(activity: AppCompatActivity) {
+        // Taken now because another exec call may replace the pending request before the user
+        // answers the permission dialog.
+        val request = pending
+        val durationLimit = request?.durationLimit ?: 0L
         activity.runOnUiThread {
             PermissionX.init(activity)
                     .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -166,7 +215,10 @@
                         scope.showRequestReasonDialog(deniedList, message, okText, cancelText)
                     }
                     .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
+                        if (request !== pending) {
+                            // Opening the camera now would deliver its video to another request.
+                            LogUtil.debugTagged("BLUEPRINT_DRIVER", "chooseVideo : request is no longer pending")
+                        } else if (allGranted) {
                             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                             // Only a positive limit is passed to the camera app, narrowed from
                             // Long to Int.
@@ -181,10 +233,9 @@
                                 R.string.permission_reason_reject_toast,
                                 Toast.LENGTH_LONG
                             ).show()
-                            callback?.onFailed(null)
-                            // Clearing after the failure means a later activity result for this
-                            // request is ignored instead of answering twice.
-                            callback = null
+                            // Settling the request means a later activity result for it is
+                            // ignored instead of answering twice.
+                            settle(request)?.onFailed(null)
                         }
                     }
 
@@ -224,20 +275,20 @@
     class ChooseVideoDialogFragment(driver: ChooseVideoDriver?) : DialogFragment() {
         val driver: ChooseVideoDriver? = driver
 
+        /** The request this dialog was opened for, which may be replaced while it is showing. */
+        private val request: VideoRequest? = driver?.pending
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             isCancelable = true
         }
 
         /**
-         * Cancelling the dialog answers the pending request with onCanceled and clears it, so a
-         * later activity result is not delivered.
+         * Cancelling the dialog answers its own request with onCanceled and ends it, so a later
+         * activity result is not delivered. A request that replaced it is not touched.
          */
         override fun onCancel(dialog: DialogInterface) {
-            if (driver!!.callback != null) {
-                driver.callback!!.onCanceled()
-                driver.callback = null
-            }
+            driver?.settle(request)?.onCanceled()
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -252,7 +303,8 @@
             // which follows the adapter's array order: 0 starts recording and 1 opens the album
             // picker.
             builder.setAdapter(adapter) { _, which ->
-                driver?.let {
+                // A pick in a dialog whose request was already answered or replaced opens nothing.
+                driver?.takeIf { request === it.pending }?.let {
                     when (which) {
                         0 -> it.recordVideo(activity)
                         1 -> it.pickFromAlbum(activity)
